The recording screen has no way to cap how long a recording runs. Capture goes on until the user presses the record button a second time. The raw file grows with every second, and so does the Base64 string handed back. A caller that can only accept short clips has no way to say so.

Callers should be able to pass an optional `max_duration` intent extra, in seconds. Once that much audio has been captured, recording should stop and encode exactly as if the user had pressed stop. Without the extra, or with zero or a negative value, behaviour stays as it is now.

Today the capture thread in startRecording loops for as long as mState equals STATE_RECORDING. Each pass reads up to mBuffer.length shorts and writes each one with writeShort. The only thing that ends the loop, apart from a write failure, is the UI thread changing mState. The only place that does that for a normal stop is the STATE_RECORDING branch of RecordButtonListener. That branch sets STATE_MP3ENCODING, calls setRecordButtonBackground and then stopRecording. So the length of a clip depends entirely on the user. The Base64 payload returned under audio_data can grow without limit, because each second at 8000 Hz adds 16000 raw bytes before encoding.

What I want is an opt-in limit supplied by the caller. The activity is started with startActivityForResult and a plain intent. An intent extra is therefore the natural way for a caller to express it, and it needs no new API surface. I add a public constant EXTRA_MAX_DURATION with the value "max_duration". onCreate reads it into mMaxDurationSeconds with getIntExtra and a default of 0. Only values above zero count as a limit. The existing caller passes no extras, so it gets 0 and sees no change.

The stop has to happen in two parts. First, the capture thread decides when enough samples exist. It knows the sample count exactly, and it is the one writing the raw file. Second, the actual stop must run on the UI thread, because setRecordButtonBackground touches views and stopRecording shows the progress overlay. A timer on the UI side (a delayed post on mRecordHandler) would be the other obvious route. It measures wall-clock time rather than captured audio, though, and it would race with the first read. Counting samples makes the limit mean "this many seconds of audio" precisely.

So the capture thread computes maxSamples as sampleRate times mMaxDurationSeconds, as a long, or 0 for no limit. sampleRate is already settled by initRecording before any click can start a recording. The thread tracks samplesWritten, and on the read that would cross the limit it clips readSize to the remaining count. Once the total reaches maxSamples, it posts a Runnable with runOnUiThread and breaks out of the loop. Breaking means the flush and close after the loop still run, so the raw file is complete before stopRecording's join returns. Negative return values from read are never added to the count. The for loop already writes nothing for them.

To avoid duplicating the transition, I pull the three statements from the record button's STATE_RECORDING branch into a finishRecording helper. Both the button and the limit call it. The posted Runnable calls it only while mState is still STATE_RECORDING and the activity is not finishing.

That guard covers the edge cases. The user might press stop in the gap between the break and the Runnable running. In that case the button has already moved mState to STATE_MP3ENCODING and started the encode, and the Runnable does nothing, so there is never a second stopRecording. The user might instead cancel in that gap. Then onStop has probably already stopped the recorder, and starting an encode on a finishing activity would only end in an error dialog. isFinishing prevents that. While the thread has broken out but mState is still STATE_RECORDING, the recorder keeps running briefly. stopRecording's worker stops it anyway, so nothing leaks.

Some comments have to follow the change. The stopRecording doc says the move to STATE_MP3ENCODING "ends the capture loop". With a limit, the loop may already have ended, so I reword that line. The startRecording doc gains a sentence on the limit. The new field and constant get their own short docs in the file's style.

Here are two examples at 8000 Hz. With max_duration 10, maxSamples is 80000. The last read is clipped so that exactly 80000 shorts, or 160000 bytes, reach the raw file. The UI then moves to STATE_MP3ENCODING with the same overlay and messages as a manual stop, and ends in STATE_SUCCESS or STATE_FAIL as before. With no extra, or with max_duration -5, maxSamples is 0. Neither the clipping branch nor the stop branch can fire, and the loop behaves exactly as today, running until the button changes mState.

A test should pin down three things. Starting with max_duration set to a small value leaves a raw file whose length is exactly sampleRate times seconds times two bytes. The state then reaches the encode without a second button press. Starting without the extra still needs the button to stop. A case where the button is pressed just as the limit is hit should produce a single encode, which the existing stopRecording test helper can probably be reused to drive.

@@ -123,6 +123,16 @@
 	 * Holds the Base64 of the last encoded MP3 and is non-null only after a successful encode.
 	 */
 	private String mAudioBase64 = null;
+	/**
+	 * Intent extra with the longest recording in seconds. Zero, a negative value or no extra
+	 * means recording runs until the record button is pressed again.
+	 */
+	public static final String EXTRA_MAX_DURATION = "max_duration";
+	/**
+	 * Limit read from EXTRA_MAX_DURATION in onCreate. Values above zero end the capture loop
+	 * once that many seconds of samples have been written.
+	 */
+	private int mMaxDurationSeconds = 0;
 
 	/**
 	 * Shows a modal error whose OK button ends the activity with RESULT_CANCELED. Code -2 uses the
@@ -220,6 +230,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.record_activity_titlebar);
 
+		mMaxDurationSeconds = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
 		initAudioRecorder();
 	}
 
@@ -255,7 +266,9 @@
 	 * Starts a thread that captures until mState leaves STATE_RECORDING. Each read returns up to
 	 * mBuffer.length shorts, and each short is written as two bytes, high byte first. At 8000 Hz,
 	 * one second of mono audio gives 8000 samples, which is 16000 bytes. A failure to open or
-	 * write the file posts a message that moves the UI to STATE_FAIL.
+	 * write the file posts a message that moves the UI to STATE_FAIL. When mMaxDurationSeconds is
+	 * above zero, at most that many seconds of samples are written, and the stop is then handed
+	 * to the UI thread as if the record button had been pressed.
 	 */
 	private void startRecording() {
 
@@ -271,11 +284,33 @@
 							new BufferedOutputStream(new FileOutputStream(
 										mRAWFile)));
 
+					// 0 means no limit. sampleRate is fixed by initRecording before any recording.
+					final long maxSamples = mMaxDurationSeconds > 0
+							? (long) sampleRate * mMaxDurationSeconds : 0;
+					long samplesWritten = 0;
 					while (mState == STATE_RECORDING) {
 						int readSize = mRecorder.read(mBuffer, 0,
 								mBuffer.length);
+						if (maxSamples > 0 && readSize > 0
+								&& samplesWritten + readSize > maxSamples) {
+							readSize = (int) (maxSamples - samplesWritten);
+						}
 						for (int i = 0; i < readSize; i++) {
 							output.writeShort(mBuffer[i]);
+						}
+						if (readSize > 0) {
+							samplesWritten += readSize;
+						}
+						if (maxSamples > 0 && samplesWritten >= maxSamples) {
+							// A button press in the meantime has already stopped the recording.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (mState == STATE_RECORDING && !isFinishing()) {
+										finishRecording();
+									}
+								}
+							});
+							break;
 						}
 					}
 					// Flushing and closing here finishes the raw file before the join in
@@ -295,8 +330,19 @@
 	}
 
 	/**
+	 * Moves from STATE_RECORDING to STATE_MP3ENCODING and starts the encode. The record button
+	 * and the length limit in startRecording both end a recording through it.
+	 */
+	private void finishRecording() {
+		mState = STATE_MP3ENCODING;
+		setRecordButtonBackground();
+		stopRecording();
+	}
+
+	/**
 	 * Runs on the UI thread after mState has become STATE_MP3ENCODING, which ends the capture
-	 * loop. The progress overlay stays up until MP3ENCODE_FINISHED is handled. The worker stops
+	 * loop unless a length limit ended it first. The progress overlay stays up until
+	 * MP3ENCODE_FINISHED is handled. The worker stops
 	 * the recorder, waits for the capture thread, encodes, and then posts the outcome.
 	 */
 	private void stopRecording() {
@@ -488,9 +534,7 @@
 					startRecording();
 					break;
 				case STATE_RECORDING:
-					mState = STATE_MP3ENCODING;
-					setRecordButtonBackground();
-					stopRecording();
+					finishRecording();
 					break;
 				case STATE_FAIL:
 					mState = STATE_RECORDING;
